A double border looks right only while its lines are thin. The two lines always sit two pixels apart, whatever width the edge has, so a double edge of width 2 or 3 closes up and reads as one solid bar, on screen and in PDF output. Double borders should stay recognisably double at any width, with clear space between the lines and inner corners that still meet when adjoining edges have different widths. Double edges of width 1 or less, or with no stored width, must look exactly as they do today.

A double border here is two parallel lines of the same stroke, and the distance between them is hard-wired. In the first data row, TOP draws a line on the edge itself and then moves y1 and y2 down by one twice, so the second line lands two pixels further in. On an inner edge the line moves by one only, and the cell on the other side supplies the partner line one pixel the other way. Either way the centres are two pixels apart, and nothing in that arithmetic looks at how wide the line is.

Two pixels is enough for a line of width 1. Take a TOP edge at y=50 in the first data row. The lines are centred on 50 and 52, so they cover roughly 49.5 to 50.5 and 51.5 to 52.5, with one clear pixel between. The stroke is set just before this code and is probably built from the edge's stored width, so a wider edge thickens both lines while their centres stay put.

At width 2 the same edge covers 49 to 51 and 51 to 53. The lines touch, and the result is a solid bar four pixels thick. At width 3 they cover 48.5 to 51.5 and 50.5 to 53.5, so they overlap outright. Somebody who picks a heavier double line gets something that cannot be told from a thick single one, which defeats the style.

What I want is a shift that grows with the width and is still one pixel for thin lines. If each line moves away from the edge by at least half of its width plus half a pixel, two neighbours always leave at least one clear pixel between them. As whole pixels that is the ceiling of (width + 1) / 2. Width 1 gives 1, widths 2 and 3 give 2, and widths 4 and 5 give 3.

With that rule the width 3 edge at y=50 draws at 50 and 54, covering 48.5 to 51.5 and 52.5 to 55.5, with one clear pixel. Width 2 also draws at 50 and 54, with two clear pixels. Width 1 still draws at 50 and 52. On an inner edge, a width 3 TOP draws at 52 and a double bottom of width 3 in the cell above draws at 48, so the spacing matches the outer case.

Working per edge also handles neighbours that disagree. If the upper cell has a double bottom of width 3 and the lower cell a double top of width 1, the lines go to 48 and 51. They cover 46.5 to 49.5 and 50.5 to 51.5, which still leaves one pixel. Each side reserves half a pixel beyond its own half width, so neither cell needs to know the other's setting, and I avoid any lookup across cells.

The corners need more thought than the straight runs. When TOP is double and LEFT is double too, TOP's start moves right so that the inner lines meet. That distance has to be LEFT's shift, not TOP's, because it is LEFT's inner line that TOP has to reach. Today both are the same constant, so the distinction does not show, but once the shift depends on width it matters.

Suppose the cell is in the first row and first column at x=10, y=50, with TOP of width 1 and LEFT of width 3. LEFT's inner line goes to x=14, and TOP's inner line sits at y=52. TOP must therefore start at 14, which is twice LEFT's shift of 2. Using TOP's own shift would start it at 12 and leave a stub poking past the left line. In the other direction, LEFT starts at y=52, twice TOP's shift of 1, and the two inner lines meet at (14, 52).

So I want one small method that answers, for a cell and an edge, how far that edge's double line moves. getDoubleShift takes the same row, column and edge selector as isBorderDouble and sits beside it. The edge being drawn calls it once before the switch, and the corner branches call it for the adjoining edge only after the existing double and merge tests have passed. That way a cell inside a merged area whose corner bits are not set never has an irrelevant width consulted.

I considered keeping the fixed spacing and capping the stroke width for double lines instead. That would be shorter, but it would silently ignore the width that was chosen. Adding the extra distance only at the outer edge is no better, since inner edges close up in just the same way. Moving the shift itself keeps all four cases alike and leaves the first and last row and column tests as they are.

Compatibility rests on the small widths. A missing width returns 1, which matches the present step, and I expect such an edge to get a thin default stroke anyway. Any numeric width up to 1 also gives 1, and the lower bound of 1 keeps an odd value from pushing the line outwards. Anything above 1 changes: even 1.5 now shifts by 2. That is the requested difference, and both ContentPanel and PdfCell get it through drawBorder without altering their calls.

Some consequences are worth accepting knowingly. A heavy double line takes more room inside the cell: width 5 in the first row puts the inner line six pixels in, so in a very low row it may come close to the text or to the opposite edge. Along a merged area each segment uses the width of the cell it lies on, so cells with different widths give a stepped inner line. Both follow from honouring the stored values, and I would not add clamping rules for them now.

An unparsable width on an adjoining double edge is another small difference. It now raises NumberFormatException while the current edge is at its corner, rather than when the adjoining edge's turn comes. That edge very probably fails on its own already, so the cell is broken either way, and I see no reason to swallow the error. The comments that speak of one pixel and two units also have to change, because they describe the fixed distance.

A test can draw into a Graphics2D that records its lines. It should pin width 1 and a missing width at 50 and 52 for a first-row TOP edge, width 3 at 50 and 54, and a last-row BOTTOM edge mirrored upwards. An inner edge should draw a single line at its shift. The mixed corner with TOP 1 and LEFT 3 should have both inner lines meeting at (14, 52), and a middle segment of a merged edge should keep its full length when its own cell's adjoining edges are not double.

@@ -339,12 +339,14 @@
     	
     	
     	// A double border becomes two parallel lines of the same stroke. The line is moved inward
-    	// by one pixel. At the report's outer edge a line is first drawn on the edge itself and
-    	// the move is two pixels. Example: a TOP edge at y=50 in the first data row draws at 50
-    	// and again at 52. An inner TOP edge draws only at 51, and a cell above with a double
-    	// bottom draws its line at 49.
+    	// by a shift that grows with the edge's width, one pixel for widths up to 1. At the
+    	// report's outer edge a line is first drawn on the edge itself and the move is twice the
+    	// shift. Example: a TOP edge of width 1 at y=50 in the first data row draws at 50 and
+    	// again at 52, and one of width 3 draws at 50 and 54. An inner TOP edge of width 1 draws
+    	// only at 51, and a cell above with a double bottom of width 1 draws its line at 49.
     	if (linesytle == CellPropertyDefine.CBS_DOUBLE.intValue())
     	{
+    		int shift = getDoubleShift(row, col, BorderBase); //当前边框向内移动的像素数
     		switch(BorderBase)
     		{
     		    case TOP :
@@ -354,27 +356,29 @@
     		        if (isFirstRow()) //第一行不下移
     		        {
     		            g2d.drawLine(x1,y1,x2,y2); //移动之前先画一条
-    		            y1++;
-    		            y2++;
+    		            y1 += shift;
+    		            y2 += shift;
     		        }
     		        
-    		    	y1++;
-        	    	y2++;
+    		    	y1 += shift;
+        	    	y2 += shift;
         	    	// If the LEFT edge is also double and this segment touches the left corner
         	    	// (unmerged, or carrying MERGE_LEFTTOP), the start moves right so the inner
-        	    	// lines meet instead of crossing. The move is two pixels at the first column,
-        	    	// matching the left edge's two-pixel shift there.
+        	    	// lines meet instead of crossing. The move is the LEFT edge's own shift, since
+        	    	// its width may differ, and it is doubled at the first column as LEFT's is.
         	    	if (isBorderDouble(row, col, LEFT) && (!(merge!=MERGE_NOT) || ((merge&MERGE_LEFTTOP)!=0)))
         	    	{
-        	    		x1++;
-        	    		if (isFirstCol()) //在当前表第一列，则右移两个单位
-        	    			x1++;
+        	    		int inset = getDoubleShift(row, col, LEFT);
+        	    		x1 += inset;
+        	    		if (isFirstCol()) //在当前表第一列，则再右移一次
+        	    			x1 += inset;
         	    	}
         	    	if (isBorderDouble(row, col, RIGHT) && (!(merge!=MERGE_NOT) || ((merge&MERGE_RIGHTTOP)!=0)))
         	    	{
-        	    		x2--;
+        	    		int inset = getDoubleShift(row, col, RIGHT);
+        	    		x2 -= inset;
         	    		if (isLastCol())
-        	    			x2--;
+        	    			x2 -= inset;
         	    	}
     		    }
     		    break;
@@ -385,22 +389,24 @@
     		    if (isLastRow()) //最后一行不上移  
     		    {
     		        g2d.drawLine(x1,y1,x2,y2); //移动之前先画一条
-    		        y1--;
-    		        y2--;
+    		        y1 -= shift;
+    		        y2 -= shift;
     		    }
-    			y1--;
-    	    	y2--;
+    			y1 -= shift;
+    	    	y2 -= shift;
     	    	if (isBorderDouble(row, col, LEFT) && (!(merge!=MERGE_NOT) || ((merge&MERGE_LEFTBOTTOM)!=0)))
     	    	{
-    	    		x1++;
-    	    		if (isFirstCol())//在当前表第一列，则右移两个单位
-    	    			x1++;
+    	    		int inset = getDoubleShift(row, col, LEFT);
+    	    		x1 += inset;
+    	    		if (isFirstCol())//在当前表第一列，则再右移一次
+    	    			x1 += inset;
     	    	}
     	    	if (isBorderDouble(row, col, RIGHT) && (!(merge!=MERGE_NOT) || ((merge&MERGE_RIGHTBOTTOM)!=0)))
     	    	{
-    	    		x2--;
+    	    		int inset = getDoubleShift(row, col, RIGHT);
+    	    		x2 -= inset;
     	    		if (isLastCol())
-    	    			x2--;
+    	    			x2 -= inset;
     	    	}
     		}
     		break;
@@ -411,22 +417,24 @@
     		    if (isFirstCol()) //第一列不右移
     		    {
     		        g2d.drawLine(x1,y1,x2,y2); //移动之前先画一条
-    		        x1++;
-    		        x2++;
+    		        x1 += shift;
+    		        x2 += shift;
     		    }
-    			x1++;
-    	    	x2++;
+    			x1 += shift;
+    	    	x2 += shift;
     	    	if (isBorderDouble(row, col, TOP) && (!(merge!=MERGE_NOT) || ((merge&MERGE_LEFTTOP)!=0)))
     	    	{
-    	    		y1++;
-    	    		if (isFirstRow())//在当前表第一行，则下移两个单位
-    	    			y1++;
+    	    		int inset = getDoubleShift(row, col, TOP);
+    	    		y1 += inset;
+    	    		if (isFirstRow())//在当前表第一行，则再下移一次
+    	    			y1 += inset;
     	    	}
     	    	if (isBorderDouble(row, col, BOTTOM) && (!(merge!=MERGE_NOT) || ((merge&MERGE_LEFTBOTTOM)!=0)))
     	    	{
-    	    		y2--;
+    	    		int inset = getDoubleShift(row, col, BOTTOM);
+    	    		y2 -= inset;
     	    		if (isLastRow())
-    	    			y2--;
+    	    			y2 -= inset;
     	    	}
     		}
     	    break;
@@ -435,22 +443,24 @@
     		    if (isLastCol()) //最后一列不左移
     		    {
     		        g2d.drawLine(x1,y1,x2,y2); //移动之前先画一条
-    		        x1--;
-    		        x2--;
+    		        x1 -= shift;
+    		        x2 -= shift;
     		    }
-    			x1--;
-    	    	x2--;
+    			x1 -= shift;
+    	    	x2 -= shift;
     	    	if (isBorderDouble(row, col, TOP) && (!(merge!=MERGE_NOT) || ((merge&MERGE_RIGHTTOP)!=0)))
     	    	{
-    	    		y1++;
-    	    		if (isFirstRow())//在当前表第一行，则下移两个单位
-    	    			y1++;
+    	    		int inset = getDoubleShift(row, col, TOP);
+    	    		y1 += inset;
+    	    		if (isFirstRow())//在当前表第一行，则再下移一次
+    	    			y1 += inset;
     	    	}
     	    	if (isBorderDouble(row, col, BOTTOM) && (!(merge!=MERGE_NOT) || ((merge&MERGE_RIGHTBOTTOM)!=0)))
     	    	{
-    	    		y2--;
+    	    		int inset = getDoubleShift(row, col, BOTTOM);
+    	    		y2 -= inset;
     	    		if (isLastRow())
-    	    			y2--;
+    	    			y2 -= inset;
     	    	}
     			break;
     		}
@@ -461,6 +471,35 @@
     	// stroke back.
     	g2d.drawLine(x1,y1,x2,y2);//重绘
     	g2d.setStroke(oldStroke);
+    }
+    /**
+     * Pixels by which a double line on the given edge moves inward. Half the width plus half a
+     * pixel, rounded up, keeps at least one clear pixel between the two lines: widths up to 1
+     * give 1, widths 2 and 3 give 2. An edge without a stored width gives 1.
+     */
+    private int getDoubleShift(int row, int col, int BorderBase)
+    {
+    	Object width = null;
+    	switch(BorderBase)
+    	{
+    	case TOP :
+    		width = parser.getPropertyValue(row, col, 4408);
+    		break;
+    	case BOTTOM :
+    		width = parser.getPropertyValue(row, col, 4411);
+    		break;
+    	case LEFT :
+    		width = parser.getPropertyValue(row, col, 4402);
+    		break;
+    	case RIGHT :
+    		width = parser.getPropertyValue(row, col, 4405);
+    		break;
+    	}
+    	if (width == null)
+    		return 1;
+    	
+    	float width_float = Float.parseFloat(width.toString());
+    	return Math.max(1, (int)Math.ceil((width_float + 1) / 2));
     }
     //判断该方向上是否是双线，并没有真正的绘制
     private boolean isBorderDouble(int row, int col, int BorderBase)
